The grid of delivery-time choices in the ordering row always has three columns, and the spacing between its items is worked out for three as well. A screen with few choices, or a narrow panel, cannot ask for another layout.

Let the host choose how many columns the row uses, before or after the row is bound. If the row is already showing, both the grid and its spacing should follow straight away, without losing the current selection. A count below one should be rejected. Screens that ask for nothing must keep today's three columns.

The number three is written twice in `bind`: once as the span count of the `GridLayoutManager` and once as an argument to `DaySpaceItemDecoration`. Neither comes from a field or a parameter, so a host has no clean way to ask for anything else. It could replace the layout manager from outside, but the decoration would still be built for three columns, and the gaps would no longer fit the grid. The two numbers only make sense together, so the view itself has to own the value and feed both places from it.

I put the count in a private field, `gridColumnCount`, which starts at a constant of three, and expose a public setter, `setGridColumnCount`. An XML attribute would be the other obvious route, but it needs a styleable declared elsewhere, and it would only cover a value known at inflation time. A setter serves a host that decides from the number of choices or the panel width, and an attribute could still be layered on top of it later. An extra parameter on `bind` is out, because that method overrides the base signature.

The timing needs some care. Before the first successful bind there is no spacing work to repeat, so the setter only stores the number, and `bind` picks it up when it creates the layout manager. After a bind, storing alone would leave the old layout on screen until someone binds again. The setter therefore installs a new grid with the new count and schedules the spacing again. To make that possible without a second copy of the measuring code, I keep the posted `Runnable` in a field, `spacingUpdate`. It also tells the setter whether a grid has been set up at all.

The runnable reads `gridColumnCount` when it runs, not when it is created. That matters if a host calls the setter right after `bind`, while the first post is still waiting. The same runnable is then queued twice, but each run clears the earlier `DaySpaceItemDecoration` before adding its own, so exactly one remains and it carries the latest count. I check for an unchanged count early, so a repeated call with the same value does no layout work.

The spacing is computed from a measured child, and a decoration left over from the previous column count could influence that measurement. For a live change I therefore drop the old decoration before the new layout takes place. The removal loop already sits inside the runnable, so I move it into a small helper, `removeDaySpacing`, and call it from both places. Inside the runnable it stays just ahead of `addItemDecoration`, which leaves an ordinary bind working in the same order as now.

Take four choices. Today they land as three on the first line and one alone on the second, whatever the host would like. With `setGridColumnCount(2)` called before `bind`, the grid is created with a span of two, the choices form two lines of two, and the decoration receives 2 as well. If the same call comes after `bind`, the result should be the same once the posted work has run. With no call at all, both places still receive 3.

A count of zero or less has no meaning for a grid. I throw an `IllegalArgumentException` in the setter, so the mistake shows up at the call that made it and not later, when `bind` builds the layout manager. The setter leaves the adapter alone, so the selected position and the delivery time held by the delegate are not affected by a change of columns. It fires no price callback either, since nothing about the order has changed.

A test should pin down the default span of three, a count set before `bind`, and a count changed afterwards, checking in the last case that only one `DaySpaceItemDecoration` is attached once the posted work has finished. It should also check that zero throws and leaves the earlier count in place. The two comments that speak of three columns have to be reworded, because they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the ordering choices (delivery-times entries) from propsBean in a three-column grid and
+ * Shows the ordering choices (delivery-times entries) from propsBean in a grid, three columns wide
+ * unless setGridColumnCount asks for another count, and
  * keeps the delegate's delivery time in step with them. bind seeds the delegate from the cycle
  * attribute's send type, builds the adapter, preselects through validateSelection, then attaches
  * the adapter and its items. A click stores the item in the delegate and fires
@@ -24,7 +25,12 @@
  *   desc   : 普通商品布局 规格属性 订货方式
  */
 public class OrdinaryOrderSpecItemView extends BaseSpecItemView {
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
     public ProductDeliveryTimesAdapter adapter;
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    // Set by the first bind that has entries; null means there is no grid to update yet.
+    private Runnable spacingUpdate;
 
     public OrdinaryOrderSpecItemView(Context context) {
         super(context);
@@ -36,6 +42,34 @@
 
     public OrdinaryOrderSpecItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many entries share one line of the grid. A grid that is already bound is laid out
+     * again with its selection kept; otherwise the count is used by the next bind.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1");
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        if (spacingUpdate != null) {
+            // The old spacing must not influence the item size that spacingUpdate measures.
+            removeDaySpacing();
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount));
+            recyclerView.post(spacingUpdate);
+        }
+    }
+
+    private void removeDaySpacing() {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DaySpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     @Override
@@ -60,11 +94,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount));
             // Same post-layout spacing setup as the delivery-date row. It measures the first child
             // after layout, falling back to sizes of 0, and replaces any earlier
-            // DaySpaceItemDecoration with a 12dp, three-column one.
-            recyclerView.post(new Runnable() {
+            // DaySpaceItemDecoration with a 12dp one for the column count current at that time.
+            spacingUpdate = new Runnable() {
                 @Override
                 public void run() {
                     int itemWidth = 0;
@@ -77,15 +111,12 @@
                         e.printStackTrace();
                     }
 
-                    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                        if (recyclerView.getItemDecorationAt(i) instanceof DaySpaceItemDecoration) {
-                            recyclerView.removeItemDecorationAt(i);
-                        }
-                    }
+                    removeDaySpacing();
                     recyclerView.addItemDecoration(new DaySpaceItemDecoration(ScreenUtils.dp2px(getContext(), 12f),
-                            3, recyclerViewWidth, itemHeight, itemWidth));
+                            gridColumnCount, recyclerViewWidth, itemHeight, itemWidth));
                 }
-            });
+            };
+            recyclerView.post(spacingUpdate);
             adapter.setItems(propsBean.getDeliveryTimesDtos());
         } else {
             setVisibility(GONE);
